KvData only offers ready-made reads for a handful of top-level dm_context keys, such as the intent name and the carry-on flag. Code interested in any other key has to take the raw JSON object and repeat the presence check and conversion itself. Let callers read any top-level string or boolean key by name, with the same fallbacks for absent keys. Existing getters must return what they return today.

Four accessors here do the same job with a different key baked in. getIntentName and getSkillToken each check dmContext.has for their key, then convert the element with getAsString, or give the empty string. isAllowCarryOn and isIntentsPartiallySupport check has and then getAsBoolean, so an absent key reads as false. The rule for an absent key is therefore settled, but it is only reachable for those four names. Anyone who needs a fifth key has to go through getDmContext and write the check and the conversion again, and forgetting the has check means calling a conversion on a null element.

I want the rule available by key name, so I add getDmContextString and getDmContextFlag as public methods and let the four accessors call them. Adding one more dedicated getter would only help if I knew which key comes next, and nothing here tells me that. Keeping the four bodies as they are beside the new methods would leave several copies of the same fallback that could drift apart. Two methods, one per type, fit better than a single one returning a JsonElement, because that would hand the conversion back to the caller.

With a dm_context of {"intentName":"playMusic","isAllowCarryOn":true}, getIntentName gives "playMusic", getSkillToken gives the empty string and isAllowCarryOn gives true, both under the present lines and afterwards. What differs is a key without its own accessor: if the object also holds "domain":"music", today that value is only reachable through the raw object, while getDmContextString("domain") gives "music". getDmContextFlag("domainLocked") on the same object gives false, since that key is absent.

I leave the stricter edges alone. The existing comment says getIntentName needs a non-null dmContext, unlike the multi-intent getters, and that stays true because the new methods also dereference the field directly; the remark moves to the shared string method, and the flag method says the same. A key that is present but holds a JSON null or an object still passes has and still fails in the conversion, as it does now. Turning that into a fallback would alter results for the existing accessors, which is a separate decision. The lookup is also top-level only: a name such as "multiIntent.currentIndex" is treated as one literal key and not as a path, so the Javadoc says top-level.

The four accessors keep their names and signatures, which matters because VoiceBusinessFlowCache uses isAllowCarryOn as a method reference. A test should pin each of the four with its key present and absent, then read an otherwise unknown string key and boolean key through the new methods, again present and absent. One more case with a stored false is worthwhile, so that the flag method is shown to return the stored value and not merely whether the key exists.

@@ -43,17 +43,22 @@
     }
 
     public String getIntentName() {
-        // Unlike the multi-intent getters, this reads dmContext directly, so it requires dmContext
-        // to be non-null; a missing key returns the empty string.
-        return this.dmContext.has("intentName")
-            ? this.dmContext.get("intentName").getAsString()
-            : "";
+        return getDmContextString("intentName");
     }
 
     public String getSkillToken() {
-        return this.dmContext.has("skillToken")
-            ? this.dmContext.get("skillToken").getAsString()
-            : "";
+        return getDmContextString("skillToken");
+    }
+
+    /**
+     * Reads a top-level string key of dm_context. Unlike the multi-intent getters, this reads
+     * dmContext directly, so it requires dmContext to be non-null.
+     *
+     * @param key top-level key in dm_context
+     * @return the stored string, or the empty string when the key is absent
+     */
+    public String getDmContextString(String key) {
+        return this.dmContext.has(key) ? this.dmContext.get(key).getAsString() : "";
     }
 
     /**
@@ -105,14 +110,21 @@
     }
 
     public boolean isAllowCarryOn() {
-        // False when the key is absent; otherwise the stored boolean decides.
-        return this.dmContext.has("isAllowCarryOn") &&
-            this.dmContext.get("isAllowCarryOn").getAsBoolean();
+        return getDmContextFlag("isAllowCarryOn");
     }
 
     public boolean isIntentsPartiallySupport() {
-        return this.dmContext.has("intentsPartiallySupport") &&
-            this.dmContext.get("intentsPartiallySupport").getAsBoolean();
+        return getDmContextFlag("intentsPartiallySupport");
+    }
+
+    /**
+     * Reads a top-level boolean key of dm_context; requires dmContext to be non-null.
+     *
+     * @param key top-level key in dm_context
+     * @return the stored boolean, or false when the key is absent
+     */
+    public boolean getDmContextFlag(String key) {
+        return this.dmContext.has(key) && this.dmContext.get(key).getAsBoolean();
     }
 
     public void setAsrContext(KvDataBean asrContext) {
